A history point only hands back its raw figures, so anyone who wants to know what happened between two points has to work it out by hand. That means remembering that time is in UTC seconds, that traded volume is a running total and that a price of 0 means no price. A restarted total then yields a negative volume. I want a point to report its exchange time of day, whether its prices exist, and the elapsed time, price, volume and open-interest movement since an earlier point, refusing to compare different contracts. Existing accessors must behave as before.

The entity is a plain carrier at the moment. Around `getNewestPrice`, `getDealVolume` and `getHoldPositionVolume` there are only getters and setters that return or store a field as it stands. Nothing says what the numbers mean relative to one another, although a price chart is almost entirely about how one point relates to the one before it.

The cost of that falls on the callers. The share-time fragment computes `(h.getTime() + 28800L) % 86400` for itself, and the drawing tool subtracts one `getDealVolume()` from another and treats a price equal to 0 as absent. Three conventions about this class's own fields are therefore held outside the class, and the field comments, which say only 时间 for the time, do not record them.

The first convention is the clock. `time` has to be in seconds since the epoch for the offset of 28800 and the divisor of 86400 to make sense, and the offset is eight hours, so the wanted clock is UTC+8. I want the two numbers to become named constants next to the fields, the unit to appear in the comment on `time`, and one method to give the second of the day.

Take a `time` of 1500000000. Today the class can only return that number, and a caller who forgets the offset and takes the remainder by 86400 gets 9600, which is 02:40 in UTC. With `secondOfDay()` the sum is 1500028800 and the result is 38400, which is 10:40 on the exchange's clock. That is what the fragment's own formula gives for the same input, so moving a caller over later should not shift anything on screen.

Java's remainder keeps the sign of its left operand, so a time earlier than the offset allows would come out negative. Such a time is not a real quote, but the method promises a value from 0 to 86399, and one conditional addition makes the promise true. I prefer that to `Math.floorMod`, which older Android releases lack; I would have to check the minimum API level before relying on it.

The second convention is that a price of 0 stands for no price. `hasNewestPrice()` and `hasAveragePrice()` put a name on it. I test for inequality with 0 and not for a positive value, because spread contracts can trade below zero and a negative price is still a price. The price movement since an earlier point builds on this: if either side has no newest price, the answer is 0, not the whole price level. With an earlier price of 0 and a current one of 3520, plain subtraction would show a jump of 3520, while the new method reports no movement. A caller who must tell a flat market from a missing price can ask `hasNewestPrice()` on both points.

The third convention is the most important one. The drawing code's subtraction only makes sense if `dealVolume` is a running total, so the volume for an interval is the difference between two points. With 1200 on the earlier point and 1260 on the later one, subtraction gives 60, and `dealVolumeSince` gives 60 as well.

The running total most likely starts again when a new trading session opens. Suppose the earlier point holds 48000 and the next holds 35. Subtracting the two getters gives -47965, which is impossible as a traded volume and would spoil any scale computed from it. When the current total is smaller than the earlier one, I read it as a restart and return the current total, 35, because that is what has traded since the count began again.

This has a limit that I accept. If the new session's total has already passed the old one, the restart cannot be seen from the totals alone: 300 followed by 500 gives 200 whatever happened in between. For neighbouring points that should be rare. Guessing a session boundary from the clock would need trading hours, which differ by product and do not belong in this entity. The method also relies on the argument being the earlier point, and I say so in its comment, since a reversed pair would look like a restart.

Open interest must not get the same treatment. It is a level, not a running total, and it falls whenever positions are closed. A move from 900 to 870 is a true change of -30, so `holdPositionChangeSince` returns the signed difference. I want the comment to say this outright, because next to the volume method someone could easily be tempted to make the two alike.

All four comparisons are meaningless across contracts, and a mix-up would produce plausible numbers, not an obvious failure. A shared private check therefore throws `IllegalArgumentException` when both identifiers are known and differ. It lets a null identifier through: the share-time fragment sets the contract on points it already holds, so a point can probably exist for a while without one. Rejecting those would make the methods useless at just the moment the data arrives.

I considered storing the derived values as fields filled in when a point is built. That would tie each point to its predecessor, go stale when a setter runs, and require new entries in the field walk that the header comment says both parcel directions must share. Computing on demand avoids all of that, and since I add only static constants, the parcelled state has nothing new to carry. A separate utility class would work too, but it would leave the meaning of the fields outside the class that declares them, which is the awkwardness I am trying to remove. I also give the new no-argument methods names without a `get` prefix, so they do not read as stored properties.

Nothing here forces callers to change. The existing getters keep returning the raw numbers, and the drawing tool and the fragment can adopt the new methods one at a time. The visible difference comes only when they do: a restart would then give a small positive volume where plain subtraction gives a large negative one.

Tests should pin the second of the day for 1500000000 and for a time before the epoch, a zero, a positive and a negative price, and a price movement with each side missing in turn. For volume they should cover growth, equality and a restart, with equality giving 0. For open interest a fall must stay negative. Two different identifiers should throw from every comparison, while one null identifier should not. The header comment also needs a few words on the derived figures, because it describes the class purely as a holder of values.

@@ -3,6 +3,9 @@
  * open-interest volume) plus a draw time and a liveness flag, and can be passed between Android
  * components as a Parcelable. Instances are built either from the six market values or from those
  * values plus a draw time; the no-argument constructor leaves every field at its Java default.
+ * A point also derives figures from its fields: its time of day on the exchange's clock, whether its
+ * prices were recorded, and what moved since an earlier point of the same contract. These are
+ * computed on each call and never stored.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR
  * connects that constructor to the framework.
  */
@@ -15,8 +18,14 @@
  * 历史数据实体
  */
 public class MarketSerHistoryData implements Parcelable {
+    private static final long SECONDS_PER_DAY = 86400L; //一天的秒数
+    /**
+     * The exchange's clock runs at UTC+8, eight hours ahead of the epoch seconds held in time.
+     */
+    private static final long EXCHANGE_OFFSET_SECONDS = 28800L; //时区偏移(秒)
+
     private String contractID; //合约ID
-    private long time; //时间
+    private long time; //时间(秒)
     private double newestPrice; //最新价
     private double averagePrice; //均价
     private int dealVolume; //成交量
@@ -69,6 +78,23 @@
         this.time = time;
     }
 
+    /**
+     * Second of the day on the exchange's clock, from 0 to 86399.
+     */
+    public long secondOfDay() {
+        long second = (time + EXCHANGE_OFFSET_SECONDS) % SECONDS_PER_DAY;
+        // The remainder keeps the sign of a time before the epoch.
+        return second < 0 ? second + SECONDS_PER_DAY : second;
+    }
+
+    /**
+     * Seconds from previous to this point; negative when previous is in fact the later one.
+     */
+    public long secondsSince(MarketSerHistoryData previous) {
+        checkSameContract(previous);
+        return time - previous.time;
+    }
+
     public double getNewestPrice() {
         return newestPrice;
     }
@@ -85,6 +111,33 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * A newest price of 0 means that none was recorded. Negative prices are real ones, as spread
+     * contracts can trade below zero.
+     */
+    public boolean hasNewestPrice() {
+        return newestPrice != 0;
+    }
+
+    /**
+     * Same rule as hasNewestPrice, for the average price.
+     */
+    public boolean hasAveragePrice() {
+        return averagePrice != 0;
+    }
+
+    /**
+     * Movement of the newest price since previous. It is 0 when either point has no newest price, so
+     * that a missing price does not show up as a jump of the whole price level.
+     */
+    public double newestPriceChangeSince(MarketSerHistoryData previous) {
+        checkSameContract(previous);
+        if (!hasNewestPrice() || !previous.hasNewestPrice()) {
+            return 0;
+        }
+        return newestPrice - previous.newestPrice;
+    }
+
     public int getDealVolume() {
         return dealVolume;
     }
@@ -93,6 +146,20 @@
         this.dealVolume = dealVolume;
     }
 
+    /**
+     * Volume traded between previous and this point. dealVolume is a running total, so this is the
+     * difference of the two totals. A total below the earlier one means that the count has started
+     * again, and then everything counted so far was traded since. previous must be the earlier
+     * point, because a reversed pair would be taken for such a restart.
+     */
+    public int dealVolumeSince(MarketSerHistoryData previous) {
+        checkSameContract(previous);
+        if (dealVolume < previous.dealVolume) {
+            return dealVolume;
+        }
+        return dealVolume - previous.dealVolume;
+    }
+
     public int getHoldPositionVolume() {
         return holdPositionVolume;
     }
@@ -101,6 +168,15 @@
         this.holdPositionVolume = holdPositionVolume;
     }
 
+    /**
+     * Change in open interest since previous. Unlike dealVolume this is a level and not a running
+     * total, so a negative result is a real fall and is returned as it is.
+     */
+    public int holdPositionChangeSince(MarketSerHistoryData previous) {
+        checkSameContract(previous);
+        return holdPositionVolume - previous.holdPositionVolume;
+    }
+
     public boolean isAlive() {
         return isAlive;
     }
@@ -111,6 +187,16 @@
 
     public void setContractID(String contractID) {
         this.contractID = contractID;
+    }
+
+    /**
+     * Figures of two different contracts cannot be compared. A point whose contract is not set yet
+     * is accepted, since the ID may be filled in after the other values.
+     */
+    private void checkSameContract(MarketSerHistoryData other) {
+        if (contractID != null && other.contractID != null && !contractID.equals(other.contractID)) {
+            throw new IllegalArgumentException("contract mismatch: " + contractID + " and " + other.contractID);
+        }
     }
 
     public long getDrawTime() {
